HttpHelper.send always decodes the reply body as UTF-8, whatever charset the reply's Content-Type header declares. A reply sent as `application/json; charset=ISO-8859-1` with accented text comes back with replacement characters instead of the real letters.

A reply that begins with a UTF-8 byte order mark also comes back with an invisible leading character. JSON parsing further along may reject it.

The body should be decoded with the charset the reply declares, falling back to UTF-8 when none is named or the name is unusable. A leading byte order mark should not reach the caller.

The method sends its request and checks the status. It then copies the input stream into a ByteArrayOutputStream and returns `body.toString("UTF-8")`. The charset is fixed in that one call. Nothing looks at the headers of the reply, even though `connection` is still open at that point and `getContentType()` would give the declared media type and its parameters. The request side is consistent: it encodes `jsonBody` as UTF-8 and says so in the Content-Type it sends. The reply side simply assumes the server answers the same way.

That assumption breaks in two concrete ways.

The first is a server that answers in a single-byte charset. Take the bytes 63 61 66 E9 with Content-Type `application/json; charset=ISO-8859-1`. Decoded as UTF-8, the lone E9 is a malformed sequence, so today the caller gets "caf" followed by U+FFFD instead of "café". The information is lost before the caller ever sees it.

The second is a UTF-8 reply that starts with a byte order mark. Java's UTF-8 decoder does not strip EF BB BF. The bytes EF BB BF 7B 7D come back as U+FEFF followed by "{}", and a strict JSON parser treats that first character as garbage.

I want the fix to stay inside this helper, since it is the one place that turns bytes into text. The string that AsyncTaskSendHttpApiRequest gets from `HttpHelper.send(method, url, jsonBody)` then arrives correct, without the caller learning anything about charsets.

I keep the byte-collecting loop as it is and replace only the final conversion with a call to a small decode step. That step is given the collected bytes and `connection.getContentType()`. It builds the string with the charset it finds, and drops a single leading U+FEFF if one is there.

A separate step works out the charset from the header value:
- It splits the value on semicolons and trims each part.
- It skips anything without an equals sign, such as the media type itself.
- It compares the parameter name with "charset" ignoring case, because servers send both "charset" and "Charset".
- It removes one pair of surrounding double quotes from the value, since `charset="utf-8"` is legal.
- It returns `Charset.forName` of what remains.

There are several fallback cases, all resolved to UTF-8:
- A null Content-Type, which happens when the server sends none.
- A header that names no charset, such as a bare `application/json`.
- An empty or malformed name, which makes `Charset.forName` throw IllegalCharsetNameException.
- A name this runtime does not support, which throws UnsupportedCharsetException.

Both exceptions extend IllegalArgumentException, so one catch covers them and no new exception types need importing. Only `java.nio.charset.Charset` has to join the imports. A bad charset name must not turn a successful reply into a failure, so UTF-8 is the right fallback there: it is what the code assumes today.

I build the string with `new String(bytes, charset)` rather than `ByteArrayOutputStream.toString(Charset)`. The latter appeared only in later Java versions, and the String constructor taking a Charset has been there all along. This also removes the checked UnsupportedEncodingException that `toString("UTF-8")` formally declared. Nothing depended on it, because it is a subclass of the IOException that `send` already throws.

I also considered stripping the mark at the byte level, checking for EF BB BF before decoding. That only covers UTF-8. Checking for U+FEFF after decoding covers UTF-8 as well as a declared UTF-16LE or UTF-16BE reply, where the decoder also keeps the mark as a character. With plain "UTF-16", Java already consumes the mark, so checking again is harmless. I strip only one leading U+FEFF and never touch the same character elsewhere in the text.

For behaviour that must not change: a reply with no Content-Type, or with `charset=utf-8`, and no byte order mark yields exactly the string it yields today. The method, the status check at 400 and above, the timeouts, the TLS 1.2 branch and the request encoding are all untouched. So is the signature the caller relies on.

The file's header comment and the comment above `send` describe the returned body. Both should now say that the body is decoded in the declared charset, with UTF-8 as the default, and that a leading byte order mark is dropped.

A test should pin down several results:
- The ISO-8859-1 example returns "café".
- The BOM-prefixed example returns "{}".
- A header of `application/json; Charset="UTF-8"` and a header of `text/plain` both resolve to UTF-8.
- `charset=` with an empty value and a made-up charset name both fall back to UTF-8 rather than throwing.
- A null header resolves to UTF-8.

The two new steps take plain values rather than a connection, so they can be exercised directly without any network.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request to the payment host with HttpURLConnection and returns the reply body.
  * The method is picked through the HttpHelper$2 switch map: GET, POST, POST over TLS 1.2 only, or
- * PUT; a JSON body goes with POST and PUT. It blocks, so it runs off the main thread
- * (AsyncTaskSendHttpApiRequest).
+ * PUT; a JSON body goes with POST and PUT. The reply body is read in the charset its Content-Type
+ * names, UTF-8 when it names none, and loses a leading byte order mark. It blocks, so it runs off
+ * the main thread (AsyncTaskSendHttpApiRequest).
  */
 package core.reader.fttecnologias.com.customutils.webutils;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
@@ -28,7 +30,8 @@
     {
     }
 
-    // The reply body; an HTTP status of 400 or more, or no connection, throws IOException.
+    // The reply body, decoded in the charset the reply declares (UTF-8 by default) and without a
+    // leading byte order mark; an HTTP status of 400 or more, or no connection, throws IOException.
     public static String send(HTTPMethod method, String url, String jsonBody) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,7 +82,7 @@
                 {
                     body.write(buffer, 0, read);
                 }
-                return body.toString("UTF-8");
+                return decode(body.toByteArray(), connection.getContentType());
             }
         }
         catch (GeneralSecurityException e)
@@ -91,4 +94,49 @@
             connection.disconnect();
         }
     }
+
+    // The reply text in the charset the reply declares; a leading byte order mark is dropped so the
+    // text starts with the JSON itself.
+    static String decode(byte[] bytes, String contentType)
+    {
+        String text = new String(bytes, charsetOf(contentType));
+        if (text.startsWith("\uFEFF"))
+        {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    // The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1",
+    // or UTF-8 when the value is absent, names no charset or names one this runtime lacks.
+    static Charset charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";"))
+        {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, equals).trim()))
+            {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1);
+            }
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
